The closing-check bean SettleAccountVO has a tenant id field, but callers can neither set nor read it, so a closing check cannot carry the tenant it runs for. Let callers store and read the tenant id as an ordinary bean property, tenantId, unset by default. Tools that map or serialise beans by property will then see it too, which is intended.

The class declares a private String tenantId, marked as the multi-tenant id, directly after last_ver. The next thing after it is the accessor for agencyCode, and the accessors at the end of the class finish with report_guid, with none for the tenant. A private field with no accessor is dead weight to ordinary Java code. At best, a framework that writes private fields by reflection could fill it, and even then no service class could read the value back without reflection of its own.

This matters because the bean is what travels through the closing check. The DAO takes a SettleAccountVO as its query object and returns a list of them, and the validators build rule objects by copying the unit, account set, year, period and calendar key from a source object. The tenant belongs in that same set of values, but nobody can put it there or copy it on. I therefore want a plain pair, getTenantId and setTenantId, in the camel-case spelling that the field already uses. The snake_case style of the report_guid pair just above follows that field's own name, so it is no model here. Passing the tenant as a separate argument would leave the field useless, and making the field public would break with how the rest of the bean is used.

I keep the setter a bare assignment. Deriving the tenant from some other value or filling in a default would be a guess about tenancy rules that this class has no basis for. With a new instance, there is at present no call that yields the tenant at all; afterwards getTenantId() returns null until something sets it. After setTenantId("T01") it returns "T01", where today that call does not even compile. An empty string comes back as an empty string, and a later setTenantId(null) clears the value, which is useful when one instance is refilled.

Null deserves a word in the comments, because a reader could take it to mean "all tenants". It only means that nothing was set, so I say so on the getter and on the field. The other visible effect is that tenantId becomes a readable and writable bean property. Property copiers will carry it between objects that both have it, and a JSON serialiser that works from getters will probably start to include it, as null when unset unless it is configured to skip nulls. That is the purpose of the change, but any strict consumer of such output still has to be checked.

No existing accessor changes, so current callers compile and behave as before. Code that copies values one by one does not pick up the tenant by itself, and whether the queries should filter on it is a separate decision. A test should pin down null on a fresh instance, the round trip of "T01" and of an empty string, clearing with null, and that bean introspection finds tenantId with both a read and a write method.

@@ -81,7 +81,10 @@
 	 */
 	private int last_ver;
 	
-	/** 多租户id */
+	/**
+	 * 多租户id
+	 * Stays null until it is set; it is never derived from the unit or any other field.
+	 */
 	private String tenantId;
 
 	public String getAgencyCode() {
@@ -282,5 +285,22 @@
 	public void setReport_guid(String report_guid) {
 		this.report_guid = report_guid;
 	}
+
+	/**
+	 * Returns the tenant id exactly as it was set, or null when none was set. Null only says that
+	 * the tenant is missing; it does not stand for all tenants, so code that filters by tenant has
+	 * to handle it as a missing value.
+	 */
+	public String getTenantId() {
+		return tenantId;
+	}
+
+	/**
+	 * Stores the tenant id as is: an empty string stays an empty string, and null clears a value
+	 * set earlier, for instance when one instance is refilled for another check.
+	 */
+	public void setTenantId(String tenantId) {
+		this.tenantId = tenantId;
+	}
 	
 }
